The tag post list held by ShareTagManager can grow without limit. Every "load more" page is appended in full, and the list keeps offering to load more as long as the server sends full pages. The only use of max_message_count today is a check on the size of a single page, so the total held is never limited. The callback should stop the held list at max_message_count and drop incoming posts past that point. Once the list is full, it should report the refresh mode that ends further loading, so memory and list size stay bounded during long scrolling sessions.

Today onSuccess handles two cases. For time type 1 it clears owner.topicItems. Otherwise, if the page is not empty, it records the last visible row and sets keepScroll so the listener can restore the position. It then decides refreshMode, tags every post in postList with owner.location, and appends the whole of postList to topicItems. refreshMode becomes 1 when the page has fewer than SwitchPtrController.DEFAULT_PAGE_SIZE items or more than max_message_count items, and 3 otherwise.

The gap is that max_message_count is only compared with the size of the incoming page and never with the size of the held list. A user who keeps pulling up gets full pages appended one after another. Each full page yields refreshMode 3, so the listener probably keeps offering further loads, and topicItems keeps growing. The resource name suggests it is meant to cap how many messages are held. Right now it does nothing of the kind unless a single page is oversized.

I want the held count never to exceed max_message_count. When the count reaches that value, refreshMode should be 1, the same value already used to say there is nothing more to fetch. I read the resource once at the top of onSuccess instead of in the refreshMode block, because the limit now shapes which posts are taken before the scroll check runs. The count already held before this page is zero for time type 1, since that path clears the list. For other types it is topicItems.size(). I compute this count before the clear, which is why it needs the ternary and not a plain size() call.

A small static helper returns the leading posts of postList that fit in the remaining room, clamping the room at zero. When everything fits, it returns postList itself, so the common path behaves exactly as now. Otherwise it returns postList.subList(0, room). I keep the leading posts because the page arrives in display order, and the rows next to what the user already sees are the ones to keep. I considered trimming old rows from the front of topicItems instead, like a sliding window. That would shift every index, so the lastVisible value passed with keepScroll would point at the wrong row after the append. Dropping the tail of the incoming page keeps the scroll restore correct without any adjustment.

Only the accepted posts are tagged with owner.location and added. Posts past the limit are dropped without being touched. The keepScroll branch now tests accepted.size() > 0 instead of postList.size() > 0. If the list is already full, nothing is appended, so there is no scroll position to preserve, and the listener gets keepScroll false and lastVisible 0, the same as for an empty page today. The refreshMode rule keeps both existing conditions and adds a third: the held count after this page is at least maxSize. The comment on that block and the two descriptive comments at the top of the file are updated so they no longer claim that topicItems simply receives every post.

As an example, suppose max_message_count resolves to 100 and topicItems holds 90 posts when a time type 2 page of 20 arrives. Today all 20 are tagged and appended, leaving 110 items. keepScroll is true, and refreshMode is 3 because 20 is neither below the page size nor above 100. With the new rule the room is 10, so the first 10 posts are accepted, keepScroll is still true, and the held total is exactly 100. listFull therefore makes refreshMode 1. A later time type 2 page then finds room 0, appends nothing, reports keepScroll false and lastVisible 0, and again reports refreshMode 1.

A second example with the same limit: a time type 1 page of 20 while the list holds 90. The held count is taken as 0, all 20 are accepted, the list is cleared and refilled with 20, and refreshMode is 3. That is identical to the present behaviour, because the total of 20 is well below the limit. A pull-to-refresh therefore always resets the list, and a full page below the limit lets loading resume.

Edge cases. An empty page gives an empty accepted list and refreshMode 1 from the page-size condition, as before. A page larger than maxSize is still reported with refreshMode 1 through the existing condition, and now it is also truncated to fit. The subList is a view backed by postList, but addAll copies its elements into topicItems, so no view outlives the call. This is safe as long as the API layer does not mutate the map's list later, which is probably the case. The constructor, the fields ListRefreshTask reads, onStart and onError are unchanged. ShareTagManager still builds the callback with the same three arguments.

A test should pin down four things. A time type 2 page that would overflow the list is trimmed to the leading posts, and only those carry owner.location. The listener receives refreshMode 1 exactly when the total reaches max_message_count. An append into a full list reports keepScroll false and leaves topicItems unchanged. A time type 1 page of normal size still replaces the list and reports refreshMode 3.

@@ -1,8 +1,8 @@
 /*
  * Applies a page of tag posts to ShareTagManager. onStart queues ListRefreshTask on the main
- * thread. onSuccess stores freshTime, fills topicItems, tags each post with owner.location, and
- * reports the tag, scroll data and refresh mode through refreshWithTag. onError reports failure
- * with a null tag and zero values.
+ * thread. onSuccess stores freshTime, fills topicItems up to max_message_count, tags each kept
+ * post with owner.location, and reports the tag, scroll data and refresh mode through
+ * refreshWithTag. onError reports failure with a null tag and zero values.
  */
 package com.telverex.ziyou.comment;
 
@@ -22,7 +22,8 @@
 
 /**
  * Time type 1 replaces the held items. Others append and keep the last visible row so the listener
- * can restore the scroll.
+ * can restore the scroll. The held items never exceed max_message_count: posts past that limit are
+ * dropped and the refresh mode that ends further loading is reported.
  */
 class PullRefreshCallback extends ResultCallback {
     final ShareTagManager owner;
@@ -48,32 +49,51 @@
         List<Post> postList = (List<Post>) values.get(1);
         owner.freshTime = (Long) values.get(3);
         boolean keepScroll = false;
+        int maxSize = ResourceUtils.getInteger(R.integer.max_message_count);
+        // Time type 1 starts from an empty list, so the whole limit is free.
+        int heldBefore = timeType == 1 ? 0 : owner.topicItems.size();
+        List<Post> accepted = acceptedPosts(postList, heldBefore, maxSize);
 
         if (timeType == 1) {
             owner.topicItems.clear();
-        } else if (postList.size() > 0) {
+        } else if (accepted.size() > 0) {
             // Read before the new posts are added, so it reflects the rows on screen before the
             // append. Example: with rows 0 to 9 visible, 9 is passed on with keepScroll true.
+            // When the list is already full nothing is appended, so the scroll is left alone.
             lastVisible = ((ListView) refreshView.getRefreshableView()).getLastVisiblePosition();
             keepScroll = true;
         }
-        // refreshMode is 1 when the page has fewer than 20 items or more than max_message_count.
-        // Otherwise it is 3.
+        // refreshMode is 1 when the page has fewer than 20 items or more than max_message_count,
+        // or when the held list has reached max_message_count. Otherwise it is 3.
         int refreshMode = 3;
-        int maxSize = ResourceUtils.getInteger(R.integer.max_message_count);
-        if (postList.size() < SwitchPtrController.DEFAULT_PAGE_SIZE || postList.size() > maxSize) {
+        boolean listFull = heldBefore + accepted.size() >= maxSize;
+        if (postList.size() < SwitchPtrController.DEFAULT_PAGE_SIZE || postList.size() > maxSize
+                || listFull) {
             refreshMode = 1;
         }
 
-        // Every incoming post gets the manager's location as its topic before it joins the list.
-        for(Post post:postList){
+        // Every accepted post gets the manager's location as its topic before it joins the list.
+        // Posts past the limit are dropped untouched.
+        for(Post post:accepted){
             post.setTopic(owner.location);
         }
-        owner.topicItems.addAll(postList);
+        owner.topicItems.addAll(accepted);
         // With no listener, topicItems is still updated but nothing is reported.
         if (owner.listener != null) {
             owner.listener.refreshWithTag(true, timeType, tag, keepScroll, lastVisible, refreshMode);
         }
+    }
+
+    /**
+     * Returns the leading posts of postList that still fit when held items are already in the
+     * list and at most maxSize may be held. Returns postList itself when all of it fits.
+     */
+    private static List<Post> acceptedPosts(List<Post> postList, int held, int maxSize) {
+        int room = Math.max(0, maxSize - held);
+        if (postList.size() <= room) {
+            return postList;
+        }
+        return postList.subList(0, room);
     }
 
     @Override
